Two queue priority operations, listing all priorities and deleting one, declare no checked exception, while reading and saving a single priority declare ServiceException. An implementation backed by storage therefore has no declared way to report that listing or deleting failed: it must either swallow the error, so a caller sees an empty list or believes a deletion happened, or hide it in an unchecked exception. Listing and deleting should report storage failures the way their siblings do, and deleting should be able to refuse a priority the way saving can refuse one.

The queue priority part of this contract is uneven. getQueuePriority and getDefaultQueuePriority declare ServiceException. saveQueuePriority and setDefaultQueuePriority declare ServiceException and ExpectedUserException. getAllQueuePriorities and deleteQueuePriority declare nothing. The comment above deleteQueuePriority says so outright: it declares no checked exception, unlike getQueuePriority and saveQueuePriority. That comment records the gap. It does not explain it.

The gap matters because all of these operations work on the same stored data. If reading one priority can fail with ServiceException, reading all of them can fail in the same way. If saving a priority can fail, so can removing one. An implementation of deleteQueuePriority(long) has two options when its storage call throws. It can catch the error and return normally, so the caller believes the priority is gone. Or it can wrap the error in a runtime exception, which escapes the checked error handling the rest of this service relies on. getAllQueuePriorities faces the same choice, and the tempting way out is to return an empty list. A caller cannot tell that apart from "no priorities are configured".

Two examples show the difference. Say the stored priorities cannot be read. Today getAllQueuePriorities can only return something like an empty list, or throw an unchecked exception that the contract does not mention. Once the method declares ServiceException, the failure reaches the caller as a ServiceException, the same way a failing getQueuePriority(3) does now. Now say the write behind deleteQueuePriority(7) fails. Today the method returns void and nothing. With the new declaration it throws ServiceException, and the caller knows priority 7 may still exist.

For deletion I also want to declare ExpectedUserException. saveQueuePriority already uses it to reject input the user should correct, and setDefaultQueuePriority uses it to reject a value. Deleting is the natural third case where an implementation may want to refuse, for example for an id that does not exist. Without the declaration, deleteQueuePriority can only report that as a storage error or ignore it. I do not make refusal mandatory. The declaration only permits it, matching how the setDefaultQueuePriority comment puts it.

I considered leaving the signatures alone and having implementations throw unchecked exceptions. That keeps the current state and keeps the inconsistency the comment complains about. I also considered adding ServiceException to every member that lacks it, including getInstance. That member's comment says one implementation returns a fixed string, and nothing about it touches the queue priority store, so there is no storage failure to report. The fix stays with the two queue priority methods.

Compatibility depends on how Java treats throws clauses. An implementing class may declare fewer checked exceptions than the interface method it overrides. ConfigurationManagerImpl's existing getAllQueuePriorities() and deleteQueuePriority(long id), which declare nothing, therefore still compile unchanged and behave as today. Callers are the other concern. Armi2ConfigurationService calls the manager through executor.execute lambdas, for example the one that calls getQueuePriority(id), which throws ServiceException. So the executor's functional type already allows at least ServiceException, and probably ExpectedUserException too, since saveQueuePriority has to pass through it. I still need to check that the delete and list calls go through the same executor and that nothing else calls these two methods directly without handling the exceptions.

The comments need fixing along with the signatures. The block above deleteQueuePriority would become false, so I rewrite it to say that deletion now declares ServiceException like its siblings and may refuse with ExpectedUserException. getAllQueuePriorities gets a short comment saying that a read failure surfaces as ServiceException instead of a partial or empty list. That is the behavioural promise implementations should keep. The header comment gets one sentence stating the rule for the whole group: every queue priority operation that touches stored priorities declares ServiceException, as the tunnel and IP range operations already do. The existing header text about tickets and the profile-specific bean stays as it is.

Edge cases are few, because the interface carries no logic itself. An implementation that never fails still compiles and needs no change. The setDefaultQueuePriority comment about text input and the ExpectedUserException rejection is unaffected. The getInstance comment that says it declares no checked exception remains true, since that signature does not change.

Tests should pin down behaviour through an implementation. With a store stubbed to fail on reads, getAllQueuePriorities should throw ServiceException and not return an empty list. With a store stubbed to fail on deletes, deleteQueuePriority should throw ServiceException, and a subsequent getQueuePriority for the same id should still find the priority. If an implementation chooses to reject an unknown id, a test should check that it throws ExpectedUserException rather than returning silently.

@@ -4,6 +4,10 @@
  * and queue priorities. Most methods take no ticket; only saveIPRangeConfig and
  * getTunnelDestination receive one. ConfigurationManagerAzure, a Spring bean active under the
  * AZURE profile, replaces getInstance.
+ *
+ * Every queue priority operation that reads or writes stored priorities declares
+ * ServiceException, as the tunnel and IP range operations do, so that a storage failure reaches
+ * the caller instead of having to be swallowed or wrapped in an unchecked exception.
  */
 package com.ixvovex.pro.configuration;
 
@@ -64,13 +68,19 @@
     String getInstance();
 
     // queue priorities
-    List<QueuePriority> getAllQueuePriorities();
+    /**
+     * Reads every stored queue priority. Fails with ServiceException when the stored
+     * priorities cannot be read, rather than returning a partial or empty list.
+     */
+    List<QueuePriority> getAllQueuePriorities() throws ServiceException;
     QueuePriority getQueuePriority(long id) throws ServiceException;
     void saveQueuePriority(QueuePriority queuePriority) throws ServiceException, ExpectedUserException;
     /**
-     * Declares no checked exception, unlike getQueuePriority and saveQueuePriority.
+     * Like getQueuePriority and saveQueuePriority, this declares ServiceException so that a
+     * failed removal reaches the caller; ExpectedUserException lets an implementation refuse
+     * to remove a priority, as saveQueuePriority may refuse to store one.
      */
-    void deleteQueuePriority(long id);
+    void deleteQueuePriority(long id) throws ServiceException, ExpectedUserException;
     int getDefaultQueuePriority() throws ServiceException;
     /**
      * Takes the value as text, though getDefaultQueuePriority returns an int;
